When the system recreates the notification page, for example on rotation, it forgets how many leading items should carry a badge. It also forgets that a network refresh already succeeded. Unread marks can then vanish, and a caller waiting for a result may not get RESULT_OK. Both should survive recreation. A page opened for the first time should behave as it does today.

The page keeps two pieces of session knowledge in plain fields: msgCount, the number of leading items that get a badge, and isRefreshSuccess, which decides whether finish reports RESULT_OK. msgCount starts at 0 and isRefreshSuccess starts false. onCreate receives savedInstanceState but only passes it to super, and the one value it restores itself is FROM_TYPE, read from the arguments. Android rebuilds a fragment with its arguments but with fresh fields, so the mode survives recreation while the count and the flag do not.

Both losses matter to callers. MessageIndexFragment creates the page with newInstance and then calls setMsgCount with the system notification count. That call lands on the instance it has just built, not on one the framework rebuilds later. MessageCenterFragment opens the page through openForResult, so it probably acts on RESULT_OK. A second refresh after recreation would set the flag again, but I cannot rely on one happening: the presenter probably outlives a configuration change and may consider itself already initialised.

I could move the count into the arguments beside KEY_FROM_TYPE, but arguments describe how the page was opened, and both of these values change while it is in use. A refresh flag does not belong there at all. Saved instance state fits better: write both values in onSaveInstanceState and read them back in onCreate, before any list can reach the view. Callers keep using newInstance, setMsgCount and openForResult exactly as they do now.

Take a page given a count of 3 whose refresh has succeeded, and then rotate the device. Today the new instance has msgCount 0 and isRefreshSuccess false, so the next list gets no badges and finish has nothing to report unless another refresh succeeds. With the values saved, onCreate puts back 3 and true, so the first three items are badged again and leaving the page reports RESULT_OK. On a first opening savedInstanceState is null, so a count supplied through setMsgCount before onCreate stays untouched. If the count has dropped to 0 by the time state is saved, 0 is what comes back, so badges the user has already dismissed do not reappear. Each read falls back to the current field value, which also covers a bundle that lacks the keys.

I deliberately leave isDeleteMsg out. It marks a clear-all in flight, and if the process dies, the result that would reset it may never arrive; restoring true could then leave the page stuck in its pending state. A test should recreate the fragment with a count of 3 and a successful refresh and check both the badges and the activity result. It should also recreate with a count of 0, and confirm that a first creation keeps the number passed to setMsgCount. The field comments should say that these two values now outlive the instance.

@@ -94,6 +94,11 @@
      * Argument key read in onCreate; when it is absent the page runs in FROM_OTHER mode.
      */
     private static final String KEY_FROM_TYPE = "key_from_type";
+    /**
+     * Saved-state keys, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String KEY_NOTIFY_MSG_COUNT = "key_notify_msg_count";
+    private static final String KEY_NOTIFY_REFRESH_SUCCESS = "key_notify_refresh_success";
     private static final int FROM_MESSAGE = 1;
     private static final int FROM_OTHER = 2;
     private static final String SYSTEM_TRACKER = "msg_system_delet";
@@ -122,12 +127,14 @@
      */
     private boolean isDeleteMsg = false;
     /**
-     * Set by a successful network refresh; finish then reports RESULT_OK to the caller.
+     * Set by a successful network refresh; finish then reports RESULT_OK to the caller. Kept in
+     * the saved state, so a recreated page still reports it.
      */
     private boolean isRefreshSuccess;
     /**
      * Number of leading items that fillBadge marks with a badge, counted across tops first and
-     * then the notice list.
+     * then the notice list. Kept in the saved state, because setMsgCount is not called again on a
+     * recreated page.
      */
     private int msgCount = 0;
     /**
@@ -177,7 +184,23 @@
         if (getArguments() != null) {
             FROM_TYPE = getArguments().getInt(KEY_FROM_TYPE, FROM_OTHER);
         }
+        // Null on first creation, which keeps the count already supplied through setMsgCount.
+        if (savedInstanceState != null) {
+            msgCount = savedInstanceState.getInt(KEY_NOTIFY_MSG_COUNT, msgCount);
+            isRefreshSuccess = savedInstanceState.getBoolean(KEY_NOTIFY_REFRESH_SUCCESS, isRefreshSuccess);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+    }
+
+    /**
+     * Saves the badge count and the refresh result for a recreated page. isDeleteMsg is left out on
+     * purpose: only a delete result resets it, and a recreated page may never receive one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NOTIFY_MSG_COUNT, msgCount);
+        outState.putBoolean(KEY_NOTIFY_REFRESH_SUCCESS, isRefreshSuccess);
     }
 
     @Nullable
